The task result screen only goes away when the user taps the button or presses back, and `task_operation_ok` is posted only then. For a plain confirmation, that is one tap too many, and listeners wait until it happens. Let the page that opens the screen pass an optional integer route argument, `auto_close_seconds`, after which the screen closes by itself and reports the operation exactly once. The button should show the seconds left, and time spent away from the screen should not count. Without the argument, or with zero or a negative value, nothing may change.

Today there are two ways out of this screen. The button's click listener calls `reportOperationOk()` and then `finish()`, and `onBackPressed()` calls its super method and then `reportOperationOk()`. Both need the user to act. Nothing in the class measures time, so the screen stays open, with its event unposted, for as long as the user leaves it alone.

That matters because `reportOperationOk()` is what tells the rest of the app that the operation went through. Whoever listens for `task_operation_ok` probably refreshes a list or a detail page, and that work waits for a tap that carries no decision. For a result that only confirms something, the opening page should be able to say how long the screen needs to be shown.

The opening page already configures this screen through ARouter arguments, such as the public `from` field with `@Autowired` and `@JvmField`. A new argument in the same form fits that pattern. I make it an `Int` in seconds with a default of 0, because one number can express both whether to close and when. A separate boolean would allow contradictory combinations, such as enabled with no duration.

The default is what protects existing routes. If `auto_close_seconds` is absent, `autoCloseSeconds` stays 0, `prepareAutoClose()` returns at once, the button text is never written and `secondsLeft` remains 0. The same check is `<= 0`, so a value like -5 also means that the screen waits for the user. I prefer that to closing immediately, since a nonsensical number should not hide the result.

Take `auto_close_seconds` = 3 and a layout label of "Done". Under the present code the value is ignored, the button reads "Done", and the screen stays until someone leaves it. With the new code the button reads "Done (3)" at first, then "Done (2)" and "Done (1)" at one-second steps. On the third tick `secondsLeft` reaches 0, so the event is posted and the activity finishes. With the value 1, the label is "Done (1)" and the very first tick closes the screen.

For the clock, `CountDownTimer` is the obvious platform candidate, but it reports remaining milliseconds that are slightly below the whole second, so the label would need rounding. It also cannot be paused, only cancelled and rebuilt with a new duration. A `Runnable` posted through `binding.root.postDelayed` with a plain integer counter is shorter and shows exactly the numbers I want. It also needs no new import.

When the countdown starts and stops matters as much as how it ticks. If it started in `setupViews()` and ran regardless, a user who took a phone call could come back to find the screen gone without having read it. So `setupViews()` only prepares the counter and the label, `onResume()` schedules the next tick, and `onPause()` removes the pending one. The remaining count survives in `secondsLeft`.

A pause in the middle of a second discards the part of that second that has already passed. If the label reads "Done (2)" and the user leaves after half a second, it still reads "Done (2)" on return, and a full second passes before it changes. The screen can therefore be visible for slightly longer than requested, never shorter. For a confirmation page that is the right direction to be wrong in, and it avoids storing timestamps.

This depends on `setupViews()` running before the first `onResume()`, and on the route arguments being injected before that. `BaseActivity` probably does both while creating the activity, because the listener setup would make little sense later. It is worth confirming, since the countdown would otherwise not start on the first display. If the activity is recreated, for example by a rotation, the countdown begins again from the full value, which I accept.

The event must not be posted twice. `finish()` does not pause the activity synchronously, so a tick that is already due can still run after the user has tapped the button or pressed back. Without a guard, that tick would call the closing path again. `stopAutoClose()` therefore sets `secondsLeft` to 0 and removes the callback before anything else happens, and because the counter is 0, a later `onResume()` does not schedule a new tick either.

The button and the expired countdown should behave identically, so both go through `closeWithResult()`, which stops the countdown, posts the event and then finishes. That keeps the present order, in which listeners hear of the result before the screen closes, and the comment explaining this order moves along with the code. Back keeps its own sequence, super first and the event afterwards, because the framework's back handling has to stay in charge there. It only gains the stop call in front.

The label is read from the button once, when the countdown is prepared, and each tick builds the text from that saved `buttonLabel`. Reading the current text on every tick would pile up suffixes, such as "Done (3) (2)". Using the layout's own label with a bare number in brackets also avoids a new string resource and needs no translation. The code assumes that the view is a text-bearing button, which `binding.button` probably is.

Two comments stop being true once the countdown exists. The header says the event is posted when leaving by the button or by back, and the comment above `onBackPressed()` speaks of both ways out, so each has to cover the third way. The one-second step gets a named constant in the companion object, which is empty today, because the step is used both when a tick is first scheduled and when the next one follows.

A test should pin down that, with no argument, the label is untouched and the activity is still open after several seconds on the main looper. With 3, it should check the labels at each step and see a single `task_operation_ok` together with a finishing activity. I would also cover a pause at 2 that lasts longer than two seconds and then resumes at 2. Finally, tapping the button or pressing back during the countdown and then advancing the clock should still give exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after a task is handled, choosing the image, title and subtitle from route
  * arguments. The from argument picks a source label and activity_type picks the texts, filled with
- * the handler name. Leaving by the button or by back posts "task_operation_ok" on the event bus.
+ * the handler name. Leaving by the button, by back or by the optional countdown posts
+ * "task_operation_ok" on the event bus. The countdown runs only if auto_close_seconds is positive.
  */
 package com.belberio.cpms.task.view
 
@@ -47,6 +48,28 @@
 	@Autowired(name = "from")
 	@JvmField
 	var from: String = ""
+
+	/**
+	 * 自动关闭秒数
+	 *
+	 * Only time with the screen in front counts. 0 or less keeps the screen open until the user
+	 * leaves it.
+	 */
+	@Autowired(name = "auto_close_seconds")
+	@JvmField
+	var autoCloseSeconds: Int = 0
+
+	/**
+	 * Seconds until the screen closes by itself, 0 when no countdown is pending.
+	 */
+	private var secondsLeft = 0
+
+	/**
+	 * Button label from the layout, to which the countdown appends the seconds left.
+	 */
+	private var buttonLabel: CharSequence = ""
+
+	private val autoCloseTick = Runnable { onAutoCloseTick() }
 
 	override fun getToolbar(): Toolbar = binding.toolbar
 
@@ -106,13 +129,26 @@
 			}
 		}
 
-		// The event is posted before finish so listeners hear of the result even as the screen
-		// closes.
 		binding.button.setOnClickListener {
-			reportOperationOk()
-			finish()
-		}
-
+			closeWithResult()
+		}
+		prepareAutoClose()
+
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (secondsLeft > 0) {
+			binding.root.postDelayed(autoCloseTick, TICK_MILLIS)
+		}
+	}
+
+	/**
+	 * Holds the countdown while the screen is not in front. onResume goes on from secondsLeft.
+	 */
+	override fun onPause() {
+		binding.root.removeCallbacks(autoCloseTick)
+		super.onPause()
 	}
 
 	override fun observeData() {
@@ -120,9 +156,10 @@
 	}
 
 	/**
-	 * Back also posts the event, so both ways out report the operation.
+	 * Back also posts the event, so every way out reports the operation.
 	 */
 	override fun onBackPressed() {
+		stopAutoClose()
 		super.onBackPressed()
 		reportOperationOk()
 	}
@@ -134,6 +171,49 @@
 		EventBus.post("task_operation_ok")
 	}
 
-	companion object
+	/**
+	 * Way out shared by the button and the countdown. The event is posted before finish so
+	 * listeners hear of the result even as the screen closes.
+	 */
+	private fun closeWithResult() {
+		stopAutoClose()
+		reportOperationOk()
+		finish()
+	}
+
+	private fun prepareAutoClose() {
+		if (autoCloseSeconds <= 0) {
+			return
+		}
+		buttonLabel = binding.button.text
+		secondsLeft = autoCloseSeconds
+		showSecondsLeft()
+	}
+
+	private fun onAutoCloseTick() {
+		secondsLeft--
+		if (secondsLeft > 0) {
+			showSecondsLeft()
+			binding.root.postDelayed(autoCloseTick, TICK_MILLIS)
+		} else {
+			closeWithResult()
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, so that a late tick cannot post the event a second time.
+	 */
+	private fun stopAutoClose() {
+		secondsLeft = 0
+		binding.root.removeCallbacks(autoCloseTick)
+	}
+
+	private fun showSecondsLeft() {
+		binding.button.text = "$buttonLabel ($secondsLeft)"
+	}
+
+	companion object {
+		private const val TICK_MILLIS = 1000L
+	}
 
 }
